Tall items are handled badly in the page flow. An item whose children list exists but is empty is treated as splittable. When it is too tall it is replaced by nothing and silently disappears, along with its anchors. An item that does not fit below earlier content moves to the next column and is placed there without being checked again, so it can overflow that column even when it could be split or would fit on the next page. Every item should end up on a page, and the flow should split or move it before it overflows.

The flow in `invoke` first turns `items` into a queue of (model, placeable) pairs. It then pours them greedily into columns. `used` tracks how much of the current column is filled, and the capacity is `firstPageBody` on page 0 and `pageBody` elsewhere. Splitting happens in two places: once up front, for items taller than `pageBody`, and again inside the loop, when an item does not fit an empty column. Both places decide whether an item can be split only by checking that `children` is non-null.

That check is the first weakness. If a model carries a non-null but empty children list, the up-front pass iterates over nothing and enqueues nothing. In the loop, the `list2 != null` branch pushes nothing to the front and runs `continue flow`. Either way the item is dropped. It never reaches `arrayList2`, its packed position is never computed, and its anchors never reach `map` or `arrayList4`. For example, take pageHeight 2000, top 80 and bottom 100, so `pageBody` is 1820. A 2000-pixel item with an empty list simply vanishes today. The fix is to treat an empty list exactly like null. The item is then kept whole, reaches the empty-column path with capacity equal to `pageBody`, and is placed there, overflowing as any unsplittable item does.

The second weakness is the column break in the `used > 0` branch. The comment there admits the problem: after moving to a fresh column the item is placed without a second fit test. Consider an item that does not fit because of earlier content but is also taller than the fresh column. If it has children it would have been split had it arrived at an empty column, and instead it overflows. Page 0 makes this more likely, because items are only split up front against `pageBody`, while page 0's capacity is the smaller `firstPageBody`.

I could copy the split and move logic into the `used > 0` branch. A simpler fix is to advance the column, reset `used`, put the same pair back at the queue front, and `continue flow`. On the next pass `used` is 0, `gapBefore` is 0, and the normal fit test and the empty-column handling run unchanged. No re-measurement is needed, because the pair already holds its placeable. The loop still ends: the retried item always takes the `used == 0` path, which either replaces it with its children or places it. So the retry happens at most once per column break. Resetting `gapBefore` in that branch is no longer needed, since the branch no longer falls through to placement.

Retesting exposes a third gap, in the empty-column branch for items without children. When the page's capacity is below `pageBody`, which only happens on page 0 because of the header, the branch moves an item that fits `pageBody` to "the next column or page". But the capacity test depends only on `page`, and `pageTop` adds `headerBlock` for every column of page 0. So the next column on page 0 is just as short, and moving there cannot help. With the retry in place it would still just be placed in the next column of page 0 and overflow there. The item should go straight to column 0 of the next page, which is the only place where its height fits. I will update the comment there to say so.

Here is a worked example. Take `pageBody` 1820, a `headerBlock` of 300 so that `firstPageBody` is 1520, `maxLines` 2, and an item spacing of 20. Item A is 1000 tall and item B is 1600 tall with no children. Today A goes to page 0, column 0. B gives 1020 + 1600 > 1520, so it moves to column 1 of page 0 and is placed at y 380 (top 80 plus the header block), running 80 pixels past the page body. With the new lines, B is requeued and tested again in the empty column 1, where 1600 > 1520. It has no children, the capacity 1520 is below 1820 and 1600 ≤ 1820, so it goes to page 1, column 0, and its packed y becomes 2000 + 80 = 2080.

A splittable variant shows the other benefit. If B has two children of 800 each, today B overflows column 1 whole. Now the retry sees that B does not fit the empty column 1, replaces it with its children, and places the first child at the top of column 1. The second child goes below it if it fits after the spacing, or flows on otherwise.

Callers will notice some changes. Page counts can grow when an item moves to the next page instead of overflowing, so `pageCount` and the published `ScrollState` values change for those inputs. Items with empty child lists now appear and register their anchors. Layouts that never hit these cases give the same positions as before, because the fit-and-place path for items that fit is untouched. The file's header comment also describes splitting "when the model has any" children. I will sharpen it to say non-empty, so it matches the new checks.

I considered also clamping `maxLines` below 1. With `lastColumn` at -1 the flow already behaves like a single column, so that is not broken and stays out of scope.

Tests should cover the following. An item taller than `pageBody` with an empty children list must still appear in the placed list and map its anchors. An item that overflows a partly filled column on page 0 and exceeds `firstPageBody` must land on page 1 at column 0 rather than in column 1 of page 0. A splittable item that misses the fit after a column break must be split in the new column. A queue of items that all fit must keep exactly the positions it gets today.

@@ -2,7 +2,8 @@
  * Lays out a list of items as pages stacked vertically, each page holding up to maxLines
  * side-by-side columns, inside a subcomposition measure pass. invoke measures the header and every
  * item, then pours the items greedily into columns and pages. It records each item's packed x/y
- * position, and splits items that are too tall into their children when the model has any. It then
+ * position, and splits items that are too tall into their children when the model has a non-empty
+ * list of them; an item with an empty children list is placed whole. It then
  * publishes page height, page count and anchor-to-page maps to the shared ScrollState. Last, it
  * composes one folio per page and one rule per page after the first, and hands all placeables and
  * positions to Layout2 for placement.
@@ -112,9 +113,11 @@
         ArrayDeque deque = new ArrayDeque(items.size());
         for (ItemModel itemModel : (List<ItemModel>) items) {
             kotlin.Pair measured = VerseTextKt.measureTextLayout(measureSearch, spacingPx, itemModel);
-            List children;
-            // items taller than a page are split into their children when they have any
-            if (((Placeable) measured.getSecond()).height > pageBody && (children = itemModel.children) != null) {
+            List children = itemModel.children;
+            // Items taller than a page are split into their children when they have any; a
+            // non-null but empty children list counts as none, so the item is kept whole instead
+            // of vanishing from the layout.
+            if (((Placeable) measured.getSecond()).height > pageBody && children != null && !children.isEmpty()) {
                 for (ItemModel child : (List<ItemModel>) children) {
                     deque.addLast(VerseTextKt.measureTextLayout(measureSearch, spacingPx, child));
                 }
@@ -149,8 +152,9 @@
             // Capacity is firstPageBody on page 0 and pageBody on every other page.
             if (start + height > (page == 0 ? firstPageBody : pageBody)) {
                 int lastColumn = this.maxLines - 1;
-                // After moving to a fresh column the item is placed there without a second fit
-                // test, so an item taller than the column overflows it.
+                // After moving to a fresh column the item goes back to the queue front and is
+                // tested again against the empty column, so an item taller than that column is
+                // split or moved on below instead of overflowing it.
                 if (used > 0) {
                     // move on to the next column, or the next page after the last column
                     if (column < lastColumn) {
@@ -160,13 +164,18 @@
                         column = 0;
                     }
                     used = 0;
-                    gapBefore = 0;
+                    // Retried with used at 0, so it always takes the empty-column path next and
+                    // cannot be requeued again before it is split or placed.
+                    deque.addFirst(colorEntry);
+                    continue flow;
                 } else {
                     // The column is already empty: an item with children is replaced by its
                     // re-measured children, pushed to the queue front so they are laid out next,
                     // and the item itself is not placed.
                     List list2 = itemModel2.children;
-                    if (list2 != null) {
+                    // An empty children list counts as none, so the item falls through and is
+                    // placed rather than replaced by nothing.
+                    if (list2 != null && !list2.isEmpty()) {
                         Iterator iterator = new ReversedList(list2).iterator();
                         ListIterator listIterator = (ListIterator) ((ReversedListIterator) iterator).delegate;
                         while (listIterator.hasPrevious()) {
@@ -176,16 +185,13 @@
                         // the first child.
                         continue flow;
                     }
-                    // Only when the current page is shorter than a full page body: an item that
-                    // fits pageBody moves to the next column or page; otherwise it is placed here
-                    // and overflows.
+                    // Only when the current page is shorter than a full page body, which is page 0
+                    // with its header: an item that fits pageBody goes straight to column 0 of the
+                    // next page, since every other column of page 0 is just as short; otherwise it
+                    // is placed here and overflows.
                     if ((page == 0 ? firstPageBody : pageBody) < pageBody && height <= pageBody) {
-                        if (column < lastColumn) {
-                            column++;
-                        } else {
-                            page++;
-                            column = 0;
-                        }
+                        page++;
+                        column = 0;
                         used = 0;
                     }
                 }
